ServiceFactory looks up services by the simple name of the requested interface only. If a caller asks for an interface that shares its simple name with a registered one from another package, it silently gets a proxy around an unrelated implementation, and nothing at the lookup says so.

Both getService(Class) and createInstance should refuse such a request immediately, with a RuntimeException that gives the interface's full name and the implementation class found for it. Matching requests, the lookup by string name and the existing error for unknown names must behave as they do now.

The class comment says that the factory maps a service interface's simple name to an implementation class and wraps an instance in a proxy of the requested interface. Both typed entry points follow that plan. getService(Class) passes clazz.getSimpleName() to the string lookup and gives the result straight to ServiceFactoryUtils.createProxyService together with clazz. createInstance does the same with a new object from TypesContainer.createInstance.

The weakness is that the simple name is the only thing that connects the request to the implementation. The comment on getService admits that the package plays no part in the lookup, yet nothing afterwards makes up for it. The caller supplies a full Class object, the code reduces it to a short string, and the object that comes back is never compared with the type that was asked for. Two interfaces with the same short name are indistinguishable at this point.

Take a concrete input. Suppose IMidTableConfigDomainService is registered, and a test class declares its own nested interface that is also called IMidTableConfigDomainService. For both, getSimpleName() gives the string "IMidTableConfigDomainService", so both find the same class name in SERVICE_MAP. With the present lines, getService on the nested interface hands the real service's singleton to createProxyService along with the nested type. This file raises no objection.

What happens next depends on createProxyService. It is probably a thin delegating proxy, in which case the lookup succeeds and the trouble starts at the first method call, with an error about an argument or a receiver type that says nothing about a name collision. I still have to check whether the helper validates its target, but this factory should not depend on it, because only the factory knows that the match was made on a short name.

With the new lines the same request resolves the same class name, obtains the same singleton, and then asks clazz.isInstance(implementation). For the nested interface the answer is false, so the caller gets a RuntimeException whose message holds the nested interface's full name, including its enclosing class, and the class name from the map. For the registered interface the answer is true, and the same object reaches createProxyService with the same clazz as today.

I could try to make the lookup itself aware of packages, by keying the map on full interface names. That would be the more thorough cure, but the map is filled by a shared scanning helper and its keys are simple names. Changing them would also break getService(String), which is public and takes exactly such a name. Verifying the result keeps the keys as they are and closes the gap at the point where the full type is still known.

Another possibility is to load the implementation class by name and test it with isAssignableFrom before anything is instantiated. That would avoid building an object only to reject it, and constructors here are not free: many service classes fetch their own collaborators through ServiceFactory in field initialisers. But loading the class myself means choosing a class loader, and the platform's container may well use a different one from mine. A mistake there would reject valid services, which is far worse. So I let TypesContainer create the object as it does now and check the instance. In the mismatch case an implementation may therefore be constructed, or its singleton registered, before the exception. The singleton is held under its own class name, so a later correct request is not harmed by it.

Both typed methods need the same check, so it belongs in one private helper that verifies and then wraps. I pass the resolved class name into it instead of reading it from the object. The message then names exactly what the map contained, and it can be built even if the container were to return null, where isInstance is simply false. To have that name at hand, getService(Class) calls getServiceName itself and then asks TypesContainer for the singleton, which is precisely what the string overload does in its single line.

getService(String) stays as it is. It receives no type, returns Object, and has nothing to compare against, so the responsibility for the cast remains with its caller. I want its comment to say so, since the two overloads now differ in more than the proxy. The comment on SERVICE_MAP should also state that interfaces with the same simple name share one entry, because that is the fact the check exists for.

The unknown-name path is not touched. getServiceName still throws before any instance is requested, with the message loaded under ServiceFactory_0, and the new failure gets its own text under ServiceFactory_1 with the same resource arguments. I keep RuntimeException as the type, so code that already handles a failed lookup handles this one too. The new id probably needs an entry in the language resources for translated text; the default string is in the call, as it is for the existing message.

There is one visible shift in timing. Classes such as IntLogDomainServiceImpl hold their collaborators in final fields filled by getService, so a mismatch there now stops the object from being constructed, where it might have gone unnoticed until the field was used. That is the purpose of the change, and it affects only requests whose implementation does not implement the interface. I would still run through the existing lookups once, in case some implementation matches its interface by name and never declares it.

A test should pin down four things. A registered interface still gives a usable proxy from both getService and createInstance. A same-named interface declared elsewhere is refused by both, with a message that contains its full name and the implementation's class name. getService with the plain string still returns the raw singleton for that shared name. And a name with no entry still produces the old message, so that the two failures remain distinguishable.

@@ -3,7 +3,9 @@
  * wrapped in a proxy of the requested interface. The name-to-class map is filled once, on the
  * first lookup, by scanning the listed packages. getService returns the platform's singleton for
  * the class, while createInstance makes a new object. An unknown name raises a RuntimeException
- * that carries the name.
+ * that carries the name. When an interface is given, the implementation found under its simple
+ * name must really implement it. Otherwise a RuntimeException is raised that carries the full
+ * name of the interface and the implementation class.
  */
 package kd.hdtc.hrdi.business.common;
 
@@ -28,6 +30,9 @@
     /**
      * The map is written only inside the locked init. Because inited is volatile and set after
      * putAll, any thread that reads inited as true also sees the filled map.
+     * The keys are simple names, so interfaces with the same simple name in different packages
+     * share one entry. A class name taken from here is therefore only a candidate until it has
+     * been checked against the requested interface.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
     private static volatile boolean inited = false;
@@ -84,25 +89,51 @@
 
     /**
      * Only the simple name of clazz is used as the key, for example IMidTableConfigDomainService,
-     * so its package plays no part in the lookup.
+     * so its package plays no part in the lookup. The singleton found that way is then checked
+     * against clazz itself, and an interface that merely shares the simple name is refused.
+     *
+     * @throws RuntimeException if no implementation is known for the simple name, or if the
+     *                          known one does not implement clazz
      */
     public static <T> T getService(Class<T> clazz) {
-        return ServiceFactoryUtils.createProxyService(getService(clazz.getSimpleName()), clazz);
+        String className = getServiceName(clazz.getSimpleName());
+        Object implementation = TypesContainer.getOrRegisterSingletonInstance(className);
+        return createCheckedProxy(implementation, className, clazz);
     }
 
 
     /**
      * Creates a new implementation object on each call instead of the shared singleton.
+     * The lookup and the check against clazz are the same as in getService.
+     *
+     * @throws RuntimeException if no implementation is known for the simple name, or if the
+     *                          known one does not implement clazz
      */
     public static <T> T createInstance(Class<T> clazz) {
-        return ServiceFactoryUtils.createProxyService(TypesContainer.createInstance(getServiceName(clazz.getSimpleName())), clazz);
+        String className = getServiceName(clazz.getSimpleName());
+        Object implementation = TypesContainer.createInstance(className);
+        return createCheckedProxy(implementation, className, clazz);
     }
 
     /**
-     * Returns the registered singleton untyped and without the proxy wrapper.
+     * Returns the registered singleton untyped and without the proxy wrapper. Only a name is
+     * given here, so there is no interface to check the singleton against. The caller has to
+     * make sure that it has the expected type.
      */
     public static Object getService(String serviceName) {
         return TypesContainer.getOrRegisterSingletonInstance(getServiceName(serviceName));
+    }
+
+    /**
+     * Wraps the implementation in a proxy of clazz, after making sure that it implements clazz.
+     * className is the name the implementation was looked up with and is used for the message.
+     */
+    private static <T> T createCheckedProxy(Object implementation, String className, Class<T> clazz) {
+        // The simple name matched, but the entry may belong to an interface of another package.
+        if (!clazz.isInstance(implementation)) {
+            throw newMismatchException(clazz, className);
+        }
+        return ServiceFactoryUtils.createProxyService(implementation, clazz);
     }
 
     private static String getServiceName(String serviceName) {
@@ -116,4 +147,13 @@
         return className;
     }
 
+    /**
+     * The full interface name is used, because the simple name alone would hide the difference
+     * between the requested interface and the registered one.
+     */
+    private static RuntimeException newMismatchException(Class<?> clazz, String className) {
+        return new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现%2$s未实现该接口",
+                "ServiceFactory_1", "hrmp-hric-common", new Object[0]), clazz.getName(), className));
+    }
+
 }
